The ordered set refuses several operations that any Set user expects. Removing through its iterator, removeAll and retainAll all throw UnsupportedOperationException, and copying into a caller's array yields hash order instead of insertion order. Callers have to work around a collection whose whole point is its order.

Make these operations work, with the surviving elements keeping their order and index access staying correct. If the collection passed to a bulk removal throws part way, the set must remain consistent. Iterating past the end should throw NoSuchElementException, and an iterator removal without a current element IllegalStateException.

The header comment sets out the design: a HashSet answers membership, a parallel array holds the elements in insertion order, and free is both the count and the next empty slot. Everything depends on those two structures staying in step. The three operations that throw today are the ones that would drop elements in some way other than a single remove or a clear, so the gap is unfinished work on the pair of structures and not a limit of the design.

The array copy is a different symptom of the same gap. The form that takes an argument returns set.toArray(a), and its comment admits that the result follows the hash set's order. If I add "b" and then "a", index access gives b, a, while this copy most likely gives a, b, because a HashSet walks its buckets. Two ways of listing one ordered set should not disagree, so this method has to read the array too.

I start with the iterator. It takes a limit from free when it is made, and hasNext compares index with that limit, so elements added later are not visited. I want to keep that rule. Removal makes the fixed limit wrong, though: once an element goes and the later ones move down, the position and the limit each have to drop by one. So the limit becomes the starting value of a field the iterator can lower itself.

Take A, B, C, D. After two calls to next the index is 2 and the bound is 4. Calling remove today throws UnsupportedOperationException. With the new lines B goes, the array reads A, C, D, the index becomes 1 and the bound 3, and the next call returns C. If only the index dropped, the loop would run one slot too far and meet either an empty slot or an element added since the iterator was made.

For the removal itself I go through the set's own remove and do not touch the array from inside the iterator. The header already names remove as one of the methods that update both structures, so the iterator needs no second copy of that logic. It probably has to search the array for the element, but closing the gap is linear as well, so a more direct path by position would not change the order of the cost. Code that drops many elements at once should use the bulk methods anyway.

The iterator remembers the element next returned, plus a flag saying whether it may still be removed. The flag gives the usual contract: calling remove before next, or twice in a row, throws IllegalStateException. I prefer a flag to treating a null element as "nothing to remove", because it does not tie the state to a value. The index and bound move only if the set reports that it really removed something, so an element already taken out by other means does not shift the iterator a second time.

Removal also forces a decision about next at the end. Today next simply reads elements[index++] without checking the limit. With four elements in an array of eight slots, a fifth call returns null; with a full array it fails with an array index exception. If that null became the element to remove, remove would be working on something that was never an element. Throwing NoSuchElementException once the index reaches the bound settles this and is what the Iterator interface specifies. Loops that ask hasNext first see no difference.

For removeAll and retainAll the obvious route is to loop and call remove for each match. Every such call would close its own gap, so dropping half of a large set would take quadratic time. Both methods ask the same question with opposite answers, namely whether the given collection contains the element, so one private pass with a keep flag serves both. It walks the array once, writes survivors down to the next kept position and takes the others out of the hash set.

With A, B, C, D and a removeAll of B and D, the call throws today. Under the new pass A stays in slot 0, B leaves the hash set, C moves to slot 1 and D leaves the hash set. The count then falls from 4 to 2, slots 2 and 3 are emptied, and the result is true. A retainAll of the same two elements leaves B in slot 0 and D in slot 1. If nothing is dropped, every element is written back to its own slot and the result is false.

The risky moment is the call to contains on a collection I do not control. A sorted collection may throw a ClassCastException for an element it cannot compare. If that happens at C in the example, B has already left the hash set and the array is half compacted. So the closing step runs in a finally block: it moves the unexamined C and D down behind A and sets the count to 3. The exception still reaches the caller, and the array and the hash set agree on A, C, D. The alternative, working out all the answers before changing anything, would need extra storage on every call just to make the failing case all-or-nothing, and I do not think that is worth it.

Passing the set to itself deserves a check too. For removeAll, each element is looked up before it leaves the hash set, so every lookup succeeds and the set ends up empty. For retainAll, every lookup succeeds as well and nothing changes. Neither case needs special handling.

The comment on get promises that the slots from free up to capacity hold null. The bulk pass has to honour that, because stale references would keep dropped elements reachable. I put the step in one small private method that empties the slots being given up and lowers free. clear can use it with a size of 0 in place of its own loop over the whole array. Slots beyond free are already null, so the outcome is the same, and the grown capacity is kept. Its comment should then say that every used slot is cleared.

For the array copy I follow the Set contract. If the argument is too short, the result is a new array of the argument's runtime type with exactly free elements. Otherwise the elements are copied into the argument, and a null goes right after the last one when there is room to spare. So b and a copied into a String array of length 3 give b, a, null, and an empty String array yields a new one of length 2. The only difference callers should notice is the order. Existing users are not disturbed: the output stream processor walks its targets with size and get, and neither of those changes meaning. The set's fields also stay as they are and the new methods are private, so a stored form, if one is in use somewhere, should not be affected.

Tests should pin the order after each kind of removal, checked through both get and contains so that a drift between the two structures shows up. They should cover iterator removal of the first, a middle and the last element, removal after an element has been added behind the iterator's back, both exceptions from the iterator, and the true and false results of the bulk methods. One test needs a collection whose contains throws at the third element, asserting that size, index access and membership still agree afterwards. The array copy needs a shorter, an exact and a longer argument, with elements whose hash order differs from the order they were added in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set that remembers insertion order and allows access by index. A HashSet answers
  * membership, while a parallel array holds the elements in the order added, with free serving as
- * both the count and the next empty slot. add, remove and clear update both structures together,
- * so they stay in step.
+ * both the count and the next empty slot. add, clear and every form of removal update both
+ * structures together, so they stay in step. Whatever lists the elements reads the array, so it
+ * follows insertion order.
  */
 package com.melnodor.sb.collections;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -46,24 +48,45 @@
 
     @Override
     public Iterator<T> iterator() {
-        // The bound is fixed when the iterator is made, so elements added later are not visited.
+        // The bound is taken when the iterator is made, so elements added later are not visited.
+        // It drops only when the iterator itself removes an element.
         final int limit = free;
 
         return new Iterator<T>() {
 
             private int index;
+            private int bound = limit;
+            private T last;
+            private boolean removable;
 
             public boolean hasNext() {
-                return index < limit;
+                return index < bound;
             }
 
             @SuppressWarnings("unchecked")
             public T next() {
-                return (T) elements[index++];
-            }
-
+                if (index >= bound) {
+                    throw new NoSuchElementException();
+                }
+                last = (T) elements[index++];
+                removable = true;
+
+                return last;
+            }
+
+            /**
+             * Removes the element that next returned last.
+             */
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                if (OrderedHashSet.this.remove(last)) {
+                    // The later elements moved down one slot, so the position and bound follow.
+                    --index;
+                    --bound;
+                }
             }
         };
     }
@@ -125,27 +148,26 @@
     @Override
     public void clear() {
         set.clear();
-        // Every slot is cleared, but the array keeps its grown capacity.
-        for (int i = elements.length-1; i >= 0; --i) {
-            elements[i] = null;
-        }
-        free = 0;
-    }
-
-    /**
-     * Not supported.
+        // Every used slot is cleared, but the array keeps its grown capacity.
+        truncate(0);
+    }
+
+    /**
+     * Removes every element that the collection contains. The remaining elements keep their
+     * order.
      */
     @Override
     public boolean removeAll(final Collection c) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not supported.
+        return filter(c, false);
+    }
+
+    /**
+     * Removes every element that the collection does not contain. The remaining elements keep
+     * their order.
      */
     @Override
     public boolean retainAll(final Collection c) {
-        throw new UnsupportedOperationException();
+        return filter(c, true);
     }
 
     @Override
@@ -155,9 +177,17 @@
 
     @Override
     public <S> S[] toArray(final S[] a) {
-        // Delegates to the hash set, so this form follows that set's iteration order rather than
-        // insertion order.
-        return set.toArray(a);
+        if (a.length < free) {
+            // The new array has the runtime type of the argument.
+            return (S[]) Arrays.copyOf(elements, free, a.getClass());
+        }
+        System.arraycopy(elements, 0, a, 0, free);
+        if (a.length > free) {
+            // A null marks the end of the elements in an array with room to spare.
+            a[free] = null;
+        }
+
+        return a;
     }
 
     /**
@@ -166,4 +196,42 @@
     public T get(final int i) {
         return (T) elements[i];
     }
+
+    /**
+     * Keeps the elements whose presence in the collection equals keep and drops the others, in a
+     * single pass that closes the gaps and preserves the order. Returns whether any were dropped.
+     */
+    private boolean filter(final Collection c, final boolean keep) {
+        final int before = free;
+        int from = 0;
+        int to = 0;
+
+        try {
+            for (; from < before; ++from) {
+                final Object o = elements[from];
+
+                if (c.contains(o) == keep) {
+                    elements[to++] = o;
+                } else {
+                    set.remove(o);
+                }
+            }
+        } finally {
+            // The collection may throw part way, for example over an element's type. The elements
+            // not yet examined are then kept, right behind those already kept.
+            System.arraycopy(elements, from, elements, to, before - from);
+            truncate(to + before - from);
+        }
+
+        return free != before;
+    }
+
+    /**
+     * Lowers the count to the given size and clears the slots given up, so that dropped elements
+     * are not kept reachable.
+     */
+    private void truncate(final int size) {
+        Arrays.fill(elements, size, free, null);
+        free = size;
+    }
 }
